Looking up a single property of a short text content record by name stops at the top level. Asking for "referrerInfo" returns the whole referrer struct. A caller who only needs one part of it, such as the referrer's language or user agent, has to fetch the struct and pick it apart. A dotted name like "referrerInfo.language" quietly returns null, as if the value were unset. The property lookup should also accept a dotted name for each of the struct's six fields, so one value can be read directly. Every existing name should behave exactly as it does now.

The single-property read, getShortTextContent(guid, field), fetches the data object from the DAO and tests the field name against a chain of exact, case-sensitive equals checks. The first match returns that property, and anything unmatched returns null. One of those names is "referrerInfo", which hands back the whole struct. Below that level there is nothing. A name such as "referrerInfo.language" matches none of the fourteen names, so it falls to the final return null. To the caller that looks the same as a language that is really unset. The method's own documentation admits this ambiguity.

The other members of the struct are not hidden in any way. The file already reads all six of them, getReferer, getUserAgent, getLanguage, getHostname, getIpAddress and getNote, when it copies a non-bean ReferrerInfoStruct into a ReferrerInfoStructDataObject in the field-based create and update. So the struct's shape is known here, and reaching one level into it fits this method's job of returning one named value without building a bean.

I will treat any field name that starts with the prefix "referrerInfo." as a path into the struct. The part after the prefix is matched against the six member names written the same way the top-level names are: "referer", "userAgent", "language", "hostname", "ipAddress" and "note". The prefix goes into a private constant next to the logger. That way the startsWith test and the substring offset come from one string and cannot drift apart. The lookup of the six names goes into a private static helper that takes the struct and the remaining name. This keeps the long if-else chain in the public method as it is, and leaves one obvious place to extend if the struct gains a member.

I considered adding six more top-level names instead, such as "referrerLanguage". That would invent names that match nothing on the data object or the struct. The dotted form uses the real property names and states where each value lives. I also considered a general reflective path resolver that would work for any nested property. That is far more than this one struct needs, and it would make unknown names harder to reason about than an explicit list. A reflective resolver would also expose getters nobody chose to expose.

The check goes in front of the existing chain, right after the data object is loaded and the null-record case has returned. It could go after the chain just as well, because no existing name starts with "referrerInfo.". Putting it first makes it clear that dotted names are a separate path. The plain name "referrerInfo" has no dot, so it fails startsWith and still reaches its existing branch, which returns the full struct. That is the main compatibility point. Every name that works today keeps working, and every name that returns null today still returns null, unless it begins with the new prefix and names one of the six members.

Here is an example. Take a record whose referrer info has language "en-US". Today, getShortTextContent(guid, "referrerInfo.language") tests all fourteen names, finds no match and returns null. With the change, it passes the startsWith test. The helper receives the struct and the string "language" and returns "en-US". A second example is "referrerInfo.Language" with a capital L. It passes the prefix test but matches none of the six members, so it returns null both before and after. The lookup stays exact and case-sensitive, just like the top-level names.

There are a few edge cases. If the record exists but its referrer info is null, the helper returns null before testing any names. So "referrerInfo.note" on such a record gives null rather than a NullPointerException. If the name is exactly "referrerInfo.", the remaining part is the empty string, which matches nothing and gives null. A missing record is still handled by the existing early return with its WARNING log, before the prefix test runs. A null field still throws a NullPointerException as it does today, now from startsWith instead of the first equals. The documentation already says the field must not be null, so that contract does not change. The prefix is matched case-sensitively too, so "referrerinfo.language" gets no special treatment and returns null as before.

Nesting goes only one level deep. A name like "referrerInfo.note.x" passes the prefix test and hands "note.x" to the helper, which matches nothing and returns null. The struct's members are plain values as far as this file uses them, so there is nothing deeper to reach.

The return type stays Object, and each member comes back exactly as the struct's getter returns it, so no conversion is involved. The helper calls the struct getters on whatever dataObj.getReferrerInfo() returns. That should be fine, because the data object implements ShortTextContent and that interface's getReferrerInfo yields a ReferrerInfoStruct. Even if the data object declares the narrower data-object type, that type is probably a ReferrerInfoStruct too, and the field-based create already passes it where a struct goes.

Several comments become false or incomplete, and they need fixing. The class header says reads wrap each returned data object in a bean, which has never been true of the single-property read and now matters more. The method's documentation describes only top-level names. The closing comment of the method says a null result means the name matched none of the fourteen branches, but it can now also mean a dotted name with an unknown member or a missing struct. I will adjust all three so they match the code.

A test should cover several cases. Each of the six dotted names should return the matching struct member from a stubbed DAO. "referrerInfo" on its own should still return the struct instance itself. A wrong-case member name and an unknown member should both give null, and so should a record whose referrer info is null. A couple of existing names such as "memo" and "guid" should be checked to confirm the top-level chain is untouched. A missing record should still return null with the same warning path.

@@ -2,7 +2,9 @@
  * Serves as the service layer for short text content records. Each operation forwards to the DAO
  * obtained through DAOFactoryManager and converts between the ShortTextContent interface and the
  * DAO's ShortTextContentDataObject. Reads wrap each returned data object in a
- * ShortTextContentBean. Writes first turn the incoming value into a data object, whichever
+ * ShortTextContentBean, except the single-property read, which returns one value by name and also
+ * accepts dotted names such as "referrerInfo.language" to reach one member of the referrer info
+ * struct. Writes first turn the incoming value into a data object, whichever
  * implementation it is. Overloads with fewer parameters pass nulls and delegate to the longest
  * form, so each operation's paging, grouping and cursor handling lives in one method. The class
  * keeps no state beyond a static logger. Empty lookups are logged rather than thrown, while a null
@@ -40,6 +42,10 @@
      */
     private static final Logger log = Logger.getLogger(ShortTextContentServiceImpl.class.getName());
 
+    // Field names starting with this prefix select one member of the referrer info struct in the
+    // single-property read, e.g. "referrerInfo.userAgent".
+    private static final String REFERRER_INFO_FIELD_PREFIX = "referrerInfo.";
+
     // Returns the DAO factory for this service.
     private static DAOFactory getDAOFactory()
     {
@@ -74,6 +80,10 @@
      * exact and case-sensitive. Field must not be null, because equals is called on it. An unknown
      * name and a property whose value is null both give null, so the two can't be told apart. For
      * example, "memo" returns getMemo(), while "Memo" falls through every branch and returns null.
+     * A name starting with "referrerInfo." selects one member of the referrer info struct:
+     * referer, userAgent, language, hostname, ipAddress or note, matched the same exact way. So
+     * "referrerInfo.language" returns getReferrerInfo().getLanguage(), while plain "referrerInfo"
+     * still returns the whole struct. A null struct or an unknown member name gives null.
      */
     @Override
     public Object getShortTextContent(String guid, String field) throws BaseException
@@ -84,6 +94,11 @@
                 log.log(Level.WARNING, "Failed to retrieve ShortTextContentDataObject for guid = " + guid);
             }
             return null;
+        }
+        // Dotted names reach one member of the referrer info struct. Plain "referrerInfo" has no
+        // dot, so it skips this test and still returns the whole struct below.
+        if(field.startsWith(REFERRER_INFO_FIELD_PREFIX)) {
+            return getReferrerInfoField(dataObj.getReferrerInfo(), field.substring(REFERRER_INFO_FIELD_PREFIX.length()));
         }
         // Names are tested in order and the first match returns. A new property on the data object
         // needs its own branch here, or it stays unreachable through this method.
@@ -117,7 +132,34 @@
             return dataObj.getModifiedTime();
         }
         // Reached when the name matches none of the fourteen branches, and also when the record
-        // exists but the name is misspelled.
+        // exists but the name is misspelled. Dotted referrer info names never get this far; they
+        // return from the prefix test above, with null for an unknown member.
+        return null;
+    }
+
+    /**
+     * Returns one member of the referrer info struct for the part of a dotted field name after
+     * "referrerInfo.". Matching is exact and case-sensitive, like the top-level names. A null
+     * struct, an empty name or an unknown name gives null.
+     */
+    private static Object getReferrerInfoField(ReferrerInfoStruct referrerInfo, String subField)
+    {
+        if(referrerInfo == null) {
+            return null;
+        }
+        if(subField.equals("referer")) {
+            return referrerInfo.getReferer();
+        } else if(subField.equals("userAgent")) {
+            return referrerInfo.getUserAgent();
+        } else if(subField.equals("language")) {
+            return referrerInfo.getLanguage();
+        } else if(subField.equals("hostname")) {
+            return referrerInfo.getHostname();
+        } else if(subField.equals("ipAddress")) {
+            return referrerInfo.getIpAddress();
+        } else if(subField.equals("note")) {
+            return referrerInfo.getNote();
+        }
         return null;
     }
 
